Whisper settings actions can land on the wrong thread. If the user archives, mutes or unmutes one conversation and opens the settings popup for another before the request finishes, the local result is applied to the second conversation: it disappears from the list or changes its mute state, while the first stays as it was. Every action picked in a popup, including whatever follows its request, should concern only the user and thread that popup was opened for. Opening popups, requests, toasts, tracking and the way callers open the popup should otherwise stay as they are.

The controller keeps what the popup is about in two lateinit properties, `targetUserInfo` and `thread`. Each call to `showDialog` overwrites both, and every private action reads them when it needs them. That is safe only if nothing started from one popup is still running when the next one opens, and the code gives no such guarantee.

The weak point is the success handlers. `archiveThread` sends the request with `thread.threadId`, but the handler that runs on success evaluates `thread.threadId` again, against the property rather than against the value that was sent. `muteThread` and `unMuteThread` do the same with `thread.isMuted`. A lambda that reads a property of the enclosing class captures the controller, not the object the property held when the lambda was created.

This is reachable in ordinary use. `WhisperListPresenter` holds one injected controller and calls `showDialog(view, otherParticipant, thread)` on it, so popups for different conversations share the same two properties. On a slow connection, a user can easily pick an action for one row and open the popup on another before the server answers.

Take two threads with ids "A1" and "B2". The user archives "A1", then opens the popup for "B2" while the request is pending. Today `whispersApi.archiveWhisperThread` receives "A1", but on success `chatThreadManager.archiveThread` receives "B2". The server has archived one conversation and the local state drops the other. With the target bound to the popup, both calls receive "A1", whatever has been opened in the meantime.

Muting goes wrong in a quieter way. With the same two threads, muting "A1" and then opening "B2" ends with `isMuted = true` on the "B2" object, while "A1" keeps `false`. The success toast appears either way, so the user is told it worked. The next popup for "B2" is then given a muted state that the server does not have, and the popup for "A1" is given an unmuted one. After the change, the flag is set on the "A1" object, which is the one the request was about.

The smallest repair would be to copy `thread` into a local at the top of the three affected actions. That cures the handlers, but it leaves the shared properties in place, and the next action with a callback could repeat the mistake. It also leaves a smaller gap: the popup callback itself starts the action by reading the properties, so a popup that somehow outlives a later `showDialog` call would act on the later target from the very beginning.

I prefer to remove the mutable state altogether. `showDialog` builds a small private `PopupTarget` holding the user, the user's parsed id and the thread, and the popup callback captures it and passes it to whichever action was picked. Each action takes the target as a parameter. Nothing is left on the controller for a later call to overwrite, and forgetting to use the right target becomes a compile error instead of a timing bug.

Another option is to ignore a result when the popup has since moved on to another thread. That would be wrong here, because the server has already archived or muted the first thread, and local state has to follow. Refusing to open a second popup while a request runs would also avoid the mix-up, but it would punish the user for a bookkeeping problem inside this class.

The parsed id belongs in the target for a practical reason. `showDialog` only shows a popup when `userId` parses as an Int, yet the block, unblock and report actions parse the string again and fall back to -1. Once the parsed value travels with the target, that fallback has no case left to cover, so tracking and the ignore-reason dialog can use the Int directly. For an id of "42" they receive 42, exactly as now.

The raw string still matters and must not be replaced by the Int. `unblockUser` and the `UserReportModel` take the string id as it came, while the block lookup uses the parsed id turned back into a string. For an id of "007" the lookup asks about "7" and the unblock sends "007". That difference exists today and is not part of this problem, so I keep both forms: `target.userId` for the Int and `target.user.userId` for the string.

An id that does not parse deserves a look, because today it has a side effect. With an id of "abc", `showDialog` overwrites both properties and then shows nothing, so a request still pending from an earlier popup would apply its result to the thread that came with "abc". In the new version the function returns before creating a target. There is still no popup and no error, and earlier work is left alone.

The mute handlers should keep changing the very object passed into `showDialog`, since that is how the next popup learns the new state. `PopupTarget` therefore holds a reference to the `WhisperThreadModel` and copies nothing from it. If the caller replaces its thread objects while a request is pending, the flag lands on the old object. That limitation is the same as before, and dealing with it would probably mean a lookup in `chatThreadManager`, which is a separate matter.

The signature of `showDialog` stays the same, so the call in `WhisperListPresenter` needs no change. The order inside each action also stays: analytics first, then the request or dialog, then the toast or local update. The comment at the top of the source describes the lateinit fields, and so does the one above the properties, so both have to describe the per-popup target instead. The remark about -1 being tracked goes as well.

A test should capture the popup callback and keep the request pending. It picks the archive result for "A1", calls `showDialog` for "B2", completes the request, and checks that `archiveThread` is called with "A1" and never with "B2". The same sequence for mute and unmute should check `isMuted` on both thread objects. A further case calls `showDialog` with "abc" while a request is pending and expects the first thread to receive the result. Capturing the callback probably needs a way to stub `WhisperSettingsPopupWindow`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings popup for one whisper thread and carries out whatever the user picks in it.
- * showDialog stores the target user and thread in lateinit fields and reads the current mute and
- * block states for the popup. The popup's callback sends each result to one private action. Each
+ * showDialog bundles the target user, the parsed user id and the thread into a PopupTarget and
+ * reads the current mute and block states for the popup. The popup's callback passes that target to
+ * one private action per result, so an action and the handlers of its request always work on the
+ * user and thread their own popup was opened for, even if another popup is opened meanwhile. Each
  * action first logs analytics, then calls the whispers API or the block manager, or opens the
  * ignore-reason or report dialog, and shows the outcome by toast or by updating local state.
  */
@@ -41,45 +43,47 @@
 ) : BasePresenter() {
 
     /**
-     * targetUserInfo and thread are set at the start of showDialog and read by the actions;
-     * reading them before the first showDialog call throws UninitializedPropertyAccessException.
+     * The user and thread that one popup was opened for. Every popup gets its own instance, so a
+     * later showDialog call cannot redirect an action or a request that is still running.
+     * userId is the parsed form of user.userId; thread is the caller's object, not a copy.
      */
-    private lateinit var targetUserInfo: WhisperParticipantModel
-    private lateinit var thread: WhisperThreadModel
+    private class PopupTarget(
+        val user: WhisperParticipantModel,
+        val userId: Int,
+        val thread: WhisperThreadModel
+    )
 
     fun showDialog(view: View, targetUser: WhisperParticipantModel, threadData: WhisperThreadModel) {
-        targetUserInfo = targetUser
-        thread = threadData
-        // The popup is shown only when the user id parses as an Int; an id such as "abc" still
-        // overwrites both fields but then returns with no popup and no error.
-        targetUser.userId.toIntOrNull()?.let { targetUserId ->
-            val isMuted = thread.isMuted
-            // The block lookup uses the parsed id turned back into a string, so an id of "007" is
-            // looked up as "7".
-            val isIgnored = blockedUsersManager.isUserBlocked(targetUserId.toString())
-            // The current mute and block states are passed to the popup; the callback maps each
-            // known result to one action, and any other result is ignored.
-            WhisperSettingsPopupWindow.showUsingAnchorWithArguments(view, activity, isMuted, isIgnored, false) {
-                when (it) {
-                    WhisperSettingsPopupWindow.Result.IgnoreUser -> ignoreUser()
-                    WhisperSettingsPopupWindow.Result.UnIgnoreUser -> unIgnoreUser()
-                    WhisperSettingsPopupWindow.Result.ArchiveThread -> archiveThread()
-                    WhisperSettingsPopupWindow.Result.MuteThread -> muteThread()
-                    WhisperSettingsPopupWindow.Result.UnMuteThread -> unMuteThread()
-                    WhisperSettingsPopupWindow.Result.ReportThread -> reportThread()
-                    else -> {}
-                }
+        // The popup is shown only when the user id parses as an Int; an id such as "abc" returns
+        // here with no popup and no error.
+        val targetUserId = targetUser.userId.toIntOrNull() ?: return
+        val target = PopupTarget(targetUser, targetUserId, threadData)
+        val isMuted = threadData.isMuted
+        // The block lookup uses the parsed id turned back into a string, so an id of "007" is
+        // looked up as "7".
+        val isIgnored = blockedUsersManager.isUserBlocked(targetUserId.toString())
+        // The current mute and block states are passed to the popup; the callback maps each
+        // known result to one action on this popup's target, and any other result is ignored.
+        WhisperSettingsPopupWindow.showUsingAnchorWithArguments(view, activity, isMuted, isIgnored, false) {
+            when (it) {
+                WhisperSettingsPopupWindow.Result.IgnoreUser -> ignoreUser(target)
+                WhisperSettingsPopupWindow.Result.UnIgnoreUser -> unIgnoreUser(target)
+                WhisperSettingsPopupWindow.Result.ArchiveThread -> archiveThread(target)
+                WhisperSettingsPopupWindow.Result.MuteThread -> muteThread(target)
+                WhisperSettingsPopupWindow.Result.UnMuteThread -> unMuteThread(target)
+                WhisperSettingsPopupWindow.Result.ReportThread -> reportThread(target)
+                else -> {}
             }
         }
     }
 
-    private fun ignoreUser() {
-        // -1 is tracked when the id does not parse as an Int; the block itself is left to
-        // IgnoreReasonDialogController, which gets the user's names and parsed id.
-        tracker.trackBlock(targetUserInfo.userId.toIntOrNull() ?: -1, thread.threadId)
-        val displayName = targetUserInfo.displayName
-        val username = targetUserInfo.username
-        val userId = targetUserInfo.userId.toIntOrNull() ?: -1
+    private fun ignoreUser(target: PopupTarget) {
+        // The block itself is left to IgnoreReasonDialogController, which gets the user's names
+        // and parsed id.
+        tracker.trackBlock(target.userId, target.thread.threadId)
+        val displayName = target.user.displayName
+        val username = target.user.username
+        val userId = target.userId
         IgnoreReasonDialogController(
             fragmentRouter,
             activity,
@@ -90,12 +94,12 @@
         ).showDialog()
     }
 
-    private fun unIgnoreUser() {
-        tracker.trackUnblock(targetUserInfo.userId.toIntOrNull() ?: -1, thread.threadId)
+    private fun unIgnoreUser(target: PopupTarget) {
+        tracker.trackUnblock(target.userId, target.thread.threadId)
         // The unblock request uses the raw string id, not the parsed Int; a toast reports success
         // or failure.
         asyncSubscribe(
-            blockedUsersManager.unblockUser(targetUserInfo.userId),
+            blockedUsersManager.unblockUser(target.user.userId),
             {
                 toastUtil.showToast(R.string.unblock_success)
             },
@@ -105,14 +109,16 @@
         )
     }
 
-    private fun archiveThread() {
+    private fun archiveThread(target: PopupTarget) {
         // The server call comes first, and the thread is removed from chatThreadManager only on
         // success, so a failed archive leaves local state unchanged and shows a failure toast.
-        whispersTracker.whispersConversationMod(thread.threadId, "archive")
+        // The request and its success handler use the same id.
+        val threadId = target.thread.threadId
+        whispersTracker.whispersConversationMod(threadId, "archive")
         asyncSubscribe(
-            whispersApi.archiveWhisperThread(thread.threadId),
+            whispersApi.archiveWhisperThread(threadId),
             {
-                chatThreadManager.archiveThread(thread.threadId)
+                chatThreadManager.archiveThread(threadId)
             },
             {
                 toastUtil.showToast(R.string.hide_fail)
@@ -120,17 +126,20 @@
         )
     }
 
-    private fun muteThread() {
+    private fun muteThread(target: PopupTarget) {
+        val thread = target.thread
         whispersTracker.whispersConversationMod(thread.threadId, "mute")
         // Only a success handler is given here; on success, isMuted is set on the same thread
-        // object passed into showDialog, so the next showDialog call reads the muted state.
+        // object passed into showDialog for this popup, so the next showDialog call for that
+        // thread reads the muted state.
         asyncSubscribe(whispersApi.setThreadMuted(thread.threadId, true)) {
             thread.isMuted = true
             toastUtil.showToast(R.string.disable_notifications_success)
         }
     }
 
-    private fun unMuteThread() {
+    private fun unMuteThread(target: PopupTarget) {
+        val thread = target.thread
         whispersTracker.whispersConversationMod(thread.threadId, "unmute")
         // Same as muteThread with false, clearing isMuted on the shared thread object only after
         // the request succeeds.
@@ -140,15 +149,15 @@
         }
     }
 
-    private fun reportThread() {
+    private fun reportThread(target: PopupTarget) {
         // The report model carries the thread id as the content id, the raw string user id, both
         // names, and the injected screen name.
-        tracker.trackReport(targetUserInfo.userId.toIntOrNull() ?: -1, thread.threadId)
+        val threadId = target.thread.threadId
+        tracker.trackReport(target.userId, threadId)
         val reportType = ReportContentType.WHISPER_REPORT
-        val threadId = thread.threadId
-        val targetUserId = targetUserInfo.userId
-        val targetUsername = targetUserInfo.username
-        val targetUserDisplayName = targetUserInfo.displayName
+        val targetUserId = target.user.userId
+        val targetUsername = target.user.username
+        val targetUserDisplayName = target.user.displayName
         reportDialogRouter.showReportFragment(
             activity,
             UserReportModel(
